Side and race definitions can repeat an id: "alliance|Alliance|..." and "Alliance|Old Alliance|..." both parse to the id alliance. Today both lines are returned as entries, and the side list then holds alliance twice. This probably makes the side or race menu show two cards with the same id. It also leaves it unclear which description and texture apply to a player who picks it.

Each id should appear only once. The first line for an id should win and config order should be kept, matching how the plain side options list already drops repeats. The config comments should tell admins that this happens.

Three public helpers turn the definition lists into usable data. getConfiguredSideEntries and getConfiguredRaceEntries each walk their raw list. They skip null and blank lines, trim each line and run parseEntryId on it. They keep the line when the id is non-blank. getConfiguredSides then re-parses those side entries to collect ids. It falls back to the SIDE_OPTIONS list only when none are found. Nothing in either entries method compares an id with ids already kept. The Javadoc on getConfiguredSides even says it keeps any duplicate ids.

That is inconsistent with the fallback path in the same method. The fallback builds a LinkedHashSet after lowercasing and stripping one leading '#'. Its comment explains that "#horde" and "horde" collapse to one id. So the weaker, legacy source already guarantees unique ids, while the preferred detailed source does not. parseEntryId normalises case and the '#' prefix, so ids that look different in the config are treated as the same id. These include "Elf", " elf" and "#elf". Both lines are still handed on as if they were separate options.

From the rest of the program I know that SideSettingsManager receives getConfiguredSideEntries and RaceSettingsManager receives getConfiguredRaceEntries, together with the enable flags. Those managers probably key their data by id. Either they overwrite the first line with the last, or they show both. In both cases the menu and the stored selection can disagree about which description or texture goes with an id. The file already treats an id as the identity of an entry, so the duplicate should be resolved here, once, before any caller sees it.

Here is a concrete case under the current lines. Take side definitions of "alliance|Alliance|Lawful kingdom faction|a.png", "Alliance|Old Alliance|Retired banner|b.png" and "horde|Horde|Free clans|h.png". getConfiguredSideEntries returns all three trimmed lines. getConfiguredSides returns [alliance, alliance, horde]. Under the new rule the entries are the first and third lines only, and the ids are [alliance, horde].

Which line should win? The first one. That matches the LinkedHashSet fallback, which keeps first-seen order and ignores later repeats. It also fits the way admins usually extend a list, by copying the defaults and appending. A later accidental repeat then cannot silently replace the established entry. "Last wins" would need a map and a different ordering story. It would also disagree with the sideOptions behaviour that admins may already rely on.

I am also not going to reject the config value through the validator. The element validators are per-element predicates. A uniqueness check across the list would make Forge reset the whole list to defaults on a duplicate. That is far more destructive than dropping one line. The stored format and the keys stay exactly as they are. Only the interpretation of a repeated id changes.

Both entries methods have an identical loop body today, so I will move that loop into one private helper, collectUniqueEntries. It takes the raw list. It keeps the existing null, blank and blank-id checks in the same order, and adds a set of ids already claimed. The set is a LinkedHashSet because that class is already imported and used here. Its add method returns false for an id seen before, and that line is skipped. getConfiguredSideEntries and getConfiguredRaceEntries then just pass SIDE_DEFINITIONS.get() or RACE_DEFINITIONS.get() to it. Their return types and names stay as they are, so the existing callers compile and still get trimmed whole lines in config order.

The seen-set stores the id as parseEntryId returns it, so the comparison uses the same normalisation the rest of the file uses. Take a race list of "elf|Elf|a|", " Elf|High Elf|b|" and "#elf|x|c|". Today it yields all three trimmed lines. After the change it yields only "elf|Elf|a|". The second line lowercases to elf and the third loses its '#' to become elf. Both collide with the first. Different ids are untouched: the default human, elf and dwarf lines pass through exactly as before.

getConfiguredSides needs little change in its logic. Its ids come from getConfiguredSideEntries, which now guarantees one line per id, so the list it builds is already unique. I will keep the ArrayList rather than wrapping it in another set, and say in its loop comment why duplicates can no longer appear. The fallback conditions stay as they are. The options list is read only when no definition yields an id, and the built-in alliance and horde pair is used only when that also ends up empty. The Javadoc example changes, because "keeping any duplicate ids" becomes false. It will show two lines that differ only by case collapsing to one id.

Blank-id lines need care. A line like "#|x" parses to an empty id, and it must still be dropped before the seen-set is consulted. Otherwise a blank id would be claimed, and that would be harmless but confusing. The helper keeps the blank check first, so blank ids never reach the set. A list made only of duplicates of one id yields exactly one entry, not zero. The side fallback therefore still does not trigger in that case, which is correct, because a usable id exists. An empty race list still stays empty, with no fallback, as documented.

Admins write these lists by hand, so the behaviour belongs in the config comments too. I will add one comment line to raceDefinitions and one to sideDefinitions. Each says that a later line repeating an earlier id is ignored, where ids match without regard to case or a leading '#'. That only changes the comment text Forge writes into the file, not any key, default or validator. I will also update the Java comments above the two definitions to point at the rule. The comment above RACE_DEFINITIONS currently says only the id field is parsed in this class, and it should mention that repeated ids are skipped there.

The Javadoc on getConfiguredSideEntries says duplicates are kept, and that becomes false, so I will rewrite it with a short example of the first-wins rule. The race method's Javadoc refers to the same filtering as the side method. I will extend it to mention that the rule applies there as well, and keep its note that an empty list stays empty.

Tests should pin down a few cases. Two side lines differing only in case give one entry, the first, and getConfiguredSides returns that id once. A '#'-prefixed repeat is dropped while the unprefixed original is kept. Order is preserved when the duplicate sits between two distinct ids. A list whose only lines share one id yields a single entry, and the options fallback is not used. Blank-id lines are still dropped. The default race and side lists come back unchanged. The options-only path should behave exactly as before.

Other callers that read the config values directly, such as the boolean flags, the cooldown or the GUI keys, are unaffected. Only the three helpers that interpret definition lines change their output, and only when a config actually repeats an id.

@@ -115,10 +115,12 @@
         
         // The validator rejects null, non-string and blank elements, while defineListAllowEmpty
         // still allows the list itself to be empty. Only the first pipe field, the id, is parsed
-        // in this class.
+        // in this class, and getConfiguredRaceEntries skips any line whose id repeats an earlier
+        // one.
         RACE_DEFINITIONS = BUILDER
             .comment("Detailed race definitions: id|displayName|description|allowedClassIds|allowedSkillIds")
             .comment("allowedClassIds / allowedSkillIds are comma separated; leave empty to allow everything")
+            .comment("Each id is used once: a later line repeating an earlier id (ignoring case and a leading '#') is ignored")
             .comment("Example: human|Human|Adaptable people|warrior,ranger|")
             .defineListAllowEmpty(List.of("raceDefinitions"), List.of(
                 "human|Human|Versatile and ambitious people adapted to many lands|",
@@ -131,9 +133,11 @@
             .comment("Available side IDs shown in side selection menu. Example: alliance, horde, neutral")
             .defineListAllowEmpty(List.of("sideOptions"), List.of("alliance", "horde"), o -> o instanceof String s && !s.trim().isEmpty());
 
+        // As with races, only the first line for each id is used; see getConfiguredSideEntries.
         SIDE_DEFINITIONS = BUILDER
             .comment("Detailed side definitions: id|displayName|description|texture")
             .comment("Texture supports ResourceLocation OR file name in .minecraft/classmod_images/sides")
+            .comment("Each id is used once: a later line repeating an earlier id (ignoring case and a leading '#') is ignored")
             .comment("Example: alliance|Alliance|Lawful kingdom faction|alliance.png")
             .defineListAllowEmpty(List.of("sideDefinitions"), List.of(
                 "alliance|Alliance|Lawful kingdom faction|classmod:textures/gui/sides/alliance.png",
@@ -179,14 +183,15 @@
     }
 
     /**
-     * Definitions win: ["alliance|A|x|a.png", "horde|H|y|h.png"] gives [alliance, horde], keeping
-     * any duplicate ids. Only when none parse does it read the options list. For example, ["
-     * Horde", "#Neutral", "horde"] gives [horde, neutral]. An empty or all-blank list gives
-     * [alliance, horde].
+     * Definitions win: ["alliance|A|x|a.png", "Alliance|B|z|b.png", "horde|H|y|h.png"] gives
+     * [alliance, horde], because a repeated id keeps only its first line. Only when none parse
+     * does it read the options list. For example, [" Horde", "#Neutral", "horde"] gives [horde,
+     * neutral]. An empty or all-blank list gives [alliance, horde].
      */
     public static List<String> getConfiguredSides() {
         List<String> fromDefinitions = new ArrayList<>();
         // Iterates the trimmed definition lines and re-parses each one to extract just its id.
+        // The entries are already unique by id, so the ids collected here are unique too.
         for (String entry : getConfiguredSideEntries()) {
             String id = parseEntryId(entry);
             if (id != null && !id.isBlank()) fromDefinitions.add(id);
@@ -219,34 +224,39 @@
     }
 
     /**
-     * Returns trimmed whole lines, not ids, in config order with duplicates kept. Lines whose id
-     * field is blank, such as "|Name|desc" or "#|x", are dropped.
+     * Returns trimmed whole lines, not ids, in config order. Lines whose id field is blank, such
+     * as "|Name|desc" or "#|x", are dropped, and so is any line whose id repeats an earlier one:
+     * "horde|H|a|h.png" followed by "#Horde|Raiders|b|r.png" keeps only the first.
      */
     public static List<String> getConfiguredSideEntries() {
-        List<? extends String> raw = SIDE_DEFINITIONS.get();
+        return collectUniqueEntries(SIDE_DEFINITIONS.get());
+    }
+
+    /**
+     * Same filtering as getConfiguredSideEntries but over race definitions, including the rule
+     * that the first line for a repeated id wins. An empty list stays empty here, with no
+     * built-in fallback.
+     */
+    public static List<String> getConfiguredRaceEntries() {
+        return collectUniqueEntries(RACE_DEFINITIONS.get());
+    }
+
+    /**
+     * Trims each line and keeps it only when its id is non-blank and has not been claimed by an
+     * earlier line, so the first line for an id wins and config order is kept. For example,
+     * ["elf|Elf|a|", " Elf|High Elf|b|", "#elf|x|c|"] gives ["elf|Elf|a|"].
+     */
+    private static List<String> collectUniqueEntries(List<? extends String> raw) {
         List<String> out = new ArrayList<>();
+        // Ids already taken by an earlier line, compared after parseEntryId normalises them.
+        LinkedHashSet<String> seenIds = new LinkedHashSet<>();
         for (String v : raw) {
             if (v == null || v.trim().isEmpty()) continue;
             String normalized = v.trim();
             String id = parseEntryId(normalized);
             if (id == null || id.isBlank()) continue;
-            out.add(normalized);
-        }
-        return out;
-    }
-
-    /**
-     * Same filtering as getConfiguredSideEntries but over race definitions. An empty list stays
-     * empty here, with no built-in fallback.
-     */
-    public static List<String> getConfiguredRaceEntries() {
-        List<? extends String> raw = RACE_DEFINITIONS.get();
-        List<String> out = new ArrayList<>();
-        for (String v : raw) {
-            if (v == null || v.trim().isEmpty()) continue;
-            String normalized = v.trim();
-            String id = parseEntryId(normalized);
-            if (id == null || id.isBlank()) continue;
+            // add returns false for an id that an earlier line already claimed.
+            if (!seenIds.add(id)) continue;
             out.add(normalized);
         }
         return out;
